Every lookup in the inference target resolver searches the embedder, reranker and LLM tables, even when the caller already knows which kind of resource it wants. The proxy, for example, knows from its route whether it is serving embedders, rerankers or LLMs, yet it pays for three queries and gets back whatever type happens to match. Callers should be able to limit a lookup to the target types they expect. Tables for other types should not be queried, and an identifier of another type should come back as not found. Existing unrestricted lookups must behave exactly as they do now.

Today `resolve(Iterable<UUID>)` opens one connection and always runs `Embedders.loadByIds`, then `Rerankers.loadByIds`, then `LLMs.loadByIds` with the whole unique set. It merges the results into a map keyed by each record's own ID. If the map is smaller than the unique set, it returns a not-found status listing the missing IDs in first-seen order. `resolveSingle` wraps the ID in a singleton list and goes through the same path. So a single lookup always costs three queries, and it accepts any of the three kinds. The proxy builds its resolver as `resourceId -> resolver.resolveSingle(resourceId)` and carries a `TargetType` per route. It knows which kind it wants, but the resolver cannot be told.

I want a way to narrow the search without changing the current behaviour. The most direct shape is a second `resolve` that takes the set of types to search. The one-argument `resolve(Iterable<UUID>)` becomes a delegate passing `EnumSet.allOf(TargetType.class)`. Inside the new method, each load is guarded by `targetTypes.contains(...)`. A skipped load leaves its map as `Map.of()`, so the merge reads the three local maps instead of the three `StatusOr` values. Because the size check compares `resolved.size()` against `unique.size()`, an ID whose type was not searched simply ends up in the missing list. No new error path is needed, and the not-found text stays exactly as it is.

The alternative would be to keep loading all three tables and filter the merged map by type afterwards. That keeps the wasted queries, which is half of the point. It is also awkward because the merge lets a later load overwrite an earlier one for the same ID. Skipping the loads up front is both cheaper and simpler. I also considered adding a type check on the caller side, but that belongs here, where the tables are chosen.

For single lookups I add `resolveSingle(UUID, TargetType)`. The one-argument `resolveSingle` and the new overload both route through a private `resolveOne` that takes the type set. That keeps the null-ID comment and the `requireNonNull` on the returned entry in one place. The existing single-argument signature stays, so the proxy's lambda and the ping service keep compiling and get the same result.

On edge cases: a null `targetTypes` throws, matching how a null `targetIds` collection is treated. A null `targetType` in the single overload throws too. An empty type set is rejected with `Status.invalidArgument("Target types must not be empty")`. Otherwise every non-empty request would come back as not found for a reason that has nothing to do with the IDs. That check runs before the null-element loop, which only matters for callers of the new overload. The all-types path always passes a non-empty `EnumSet`, so existing calls never see it. Empty ID input still returns an empty map without a connection, and the first failing load still short-circuits, now among only the loads that run.

A few comments have to follow. The file header says the three batch loads always run, and the comment above the loads says each loader receives the whole set. Both need to mention the skipped types. The note on last-put-wins in the merge stays true for the loads that do run. A new `java.util.EnumSet` import is needed.

Take an ID x that belongs to an LLM. Today `resolveSingle(x)` runs three queries and returns a target with `targetType` LLM. After the change, `resolveSingle(x)` behaves the same. `resolveSingle(x, TargetType.EMBEDDER)` runs only the embedder query, finds nothing, and returns not-found with "No inference resource found for IDs: [x]". As a second example, take `resolve([a, b], {EMBEDDER, RERANKER})` where a is an embedder and b is an LLM. The LLM table is never touched, `resolved` holds only a, 1 < 2, and the message lists [b].

Tests should cover several cases. The all-types path should still return the same maps and messages. A restricted lookup should not call the loaders for excluded types. An ID of an excluded type should come back as not found with the unchanged message. An empty type set should give invalidArgument. A failing load for an excluded type should have no effect because that load never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of UUIDs into ResolvedTarget entries by looking each one up among embedders,
- * rerankers and LLMs, all on one connection taken for that call. resolve drops duplicates while
- * keeping first-seen order, runs the three batch loads in turn, merges what they return into one
+ * rerankers and LLMs, or only among the target types a caller names, all on one connection taken
+ * for that call. resolve drops duplicates while keeping first-seen order, runs the batch loads for
+ * the searched types in turn, merges what they return into one
  * map keyed by resource ID, and fails with not-found naming each requested ID that none of the
  * loads returned. resolveSingle and the varargs overload both go through the Iterable version. The
  * ResolvedTarget factory methods fill the one optional that matches targetType, and its accessors
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,9 +54,24 @@
    * consistent error.
    */
   public StatusOr<Map<UUID, ResolvedTarget>> resolve(Iterable<UUID> targetIds) {
+    return resolve(targetIds, EnumSet.allOf(TargetType.class));
+  }
+
+  /**
+   * Resolves the supplied target identifiers, searching only the tables of the given target types.
+   *
+   * <p>Tables for types outside {@code targetTypes} are not queried, so an identifier that belongs
+   * to one of them is reported as not found, with the same message as an unknown identifier.
+   */
+  public StatusOr<Map<UUID, ResolvedTarget>> resolve(
+      Iterable<UUID> targetIds, Set<TargetType> targetTypes) {
     // A null collection throws, while a null array passed to the varargs overload returns
     // invalidArgument instead.
     Objects.requireNonNull(targetIds, "targetIds must not be null");
+    Objects.requireNonNull(targetTypes, "targetTypes must not be null");
+    if (targetTypes.isEmpty()) {
+      return StatusOr.ofStatus(Status.invalidArgument("Target types must not be empty"));
+    }
 
     // ordered keeps first-seen order for the not-found message, and unique feeds the loads and the
     // size check; for input [a, b, a], ordered is [a, b] and unique is {a, b}.
@@ -76,33 +93,46 @@
     }
 
     try (Connection connection = dataSource.getConnection()) {
-      // Each loader receives the whole unique set; the first failing load returns its status at
-      // once, so the later loads are not run.
-      StatusOr<Map<UUID, Embedder>> embedderOr =
-          Embedders.loadByIds(connection, unique);
-      if (embedderOr.isNotOk()) {
-        return StatusOr.ofStatus(embedderOr.getStatus());
-      }
-      StatusOr<Map<UUID, Reranker>> rerankerOr =
-          Rerankers.loadByIds(connection, unique);
-      if (rerankerOr.isNotOk()) {
-        return StatusOr.ofStatus(rerankerOr.getStatus());
-      }
-      StatusOr<Map<UUID, LLM>> llmOr =
-          LLMs.loadByIds(connection, unique);
-      if (llmOr.isNotOk()) {
-        return StatusOr.ofStatus(llmOr.getStatus());
+      // Each loader that runs receives the whole unique set; loaders for types outside
+      // targetTypes are skipped and contribute nothing. The first failing load returns its status
+      // at once, so the later loads are not run.
+      Map<UUID, Embedder> embedders = Map.of();
+      if (targetTypes.contains(TargetType.EMBEDDER)) {
+        StatusOr<Map<UUID, Embedder>> embedderOr =
+            Embedders.loadByIds(connection, unique);
+        if (embedderOr.isNotOk()) {
+          return StatusOr.ofStatus(embedderOr.getStatus());
+        }
+        embedders = embedderOr.getValue();
+      }
+      Map<UUID, Reranker> rerankers = Map.of();
+      if (targetTypes.contains(TargetType.RERANKER)) {
+        StatusOr<Map<UUID, Reranker>> rerankerOr =
+            Rerankers.loadByIds(connection, unique);
+        if (rerankerOr.isNotOk()) {
+          return StatusOr.ofStatus(rerankerOr.getStatus());
+        }
+        rerankers = rerankerOr.getValue();
+      }
+      Map<UUID, LLM> llms = Map.of();
+      if (targetTypes.contains(TargetType.LLM)) {
+        StatusOr<Map<UUID, LLM>> llmOr =
+            LLMs.loadByIds(connection, unique);
+        if (llmOr.isNotOk()) {
+          return StatusOr.ofStatus(llmOr.getStatus());
+        }
+        llms = llmOr.getValue();
       }
 
       // Keys come from the loaded records' own IDs, and an ID returned by more than one load keeps
       // the last put, so an LLM entry would replace a reranker entry, which would replace an
       // embedder entry.
       Map<UUID, ResolvedTarget> resolved = new LinkedHashMap<>();
-      embedderOr.getValue().values().forEach(
+      embedders.values().forEach(
           embedder -> resolved.put(embedder.embedderId(), ResolvedTarget.forEmbedder(embedder)));
-      rerankerOr.getValue().values().forEach(
+      rerankers.values().forEach(
           reranker -> resolved.put(reranker.rerankerId(), ResolvedTarget.forReranker(reranker)));
-      llmOr.getValue().values().forEach(
+      llms.values().forEach(
           llm -> resolved.put(llm.llmId(), ResolvedTarget.forLLM(llm)));
 
       // A shortfall means some requested IDs matched nothing; for a request of {a, b, c} where
@@ -128,8 +158,22 @@
    * Convenience method for resolving a single target.
    */
   public StatusOr<ResolvedTarget> resolveSingle(UUID targetId) {
+    return resolveOne(targetId, EnumSet.allOf(TargetType.class));
+  }
+
+  /**
+   * Resolves a single target, searching only the table for {@code targetType}; an identifier of
+   * another type comes back as not found.
+   */
+  public StatusOr<ResolvedTarget> resolveSingle(UUID targetId, TargetType targetType) {
+    Objects.requireNonNull(targetType, "targetType must not be null");
+    return resolveOne(targetId, EnumSet.of(targetType));
+  }
+
+  private StatusOr<ResolvedTarget> resolveOne(UUID targetId, Set<TargetType> targetTypes) {
     // A null targetId reaches the null-element check in resolve and comes back as invalidArgument.
-    StatusOr<Map<UUID, ResolvedTarget>> allOr = resolve(Collections.singletonList(targetId));
+    StatusOr<Map<UUID, ResolvedTarget>> allOr =
+        resolve(Collections.singletonList(targetId), targetTypes);
     if (allOr.isNotOk()) {
       return StatusOr.ofStatus(allOr.getStatus());
     }
